Edge-lighting templates get their colors from a text the server sends, and only colors with six or eight digits after the '#' are understood. The common short notation, with one digit per channel, counts as unreadable, so a template sent as "#0F0,#FF0000" shows the stock red, green and blue instead of its own two colors. Please accept the three-digit form and the four-digit form with leading alpha, anywhere in the color text and mixed freely with full-length colors. Full-length colors must give the same result as today, and text that really is malformed must still end in the red, green and blue fallback.

getColor walks through the color text, cuts a part at each separator and hands that part directly to Color.parseColor. The same direct call is made for the piece after the last separator and for a text that has no separator at all. Color.parseColor reads a '#' value only when six or eight digits follow. It throws for "#0F0", and the function then takes its fallback path. The limit therefore lies in what each part is allowed to look like, and the splitting itself is sound.

A concrete input makes the effect plain. With "#0F0,#FF0000", the comma sits at index 4, so the first part is "#0F0". Parsing it throws before anything has been added to listColor, and the result is red, green and blue. The second color, which is perfectly valid, is never looked at. The template then shows three colors, one of which, blue, nobody chose for it.

The reverse order goes wrong in a different way. For "#FFFF00,#0F0" the first part parses to yellow and is added, then the last part throws. The fallback colors go into the same list, so the outcome is yellow, red, green and blue. What should be a two-color template comes out with four entries, and red and blue were not asked for. I want this input to give yellow and green, and the previous one to give green and red.

The short notation has a simple meaning: each digit stands for itself written twice. "#0F8" is "#00FF88". With four digits, the alpha digit comes first, because Color.parseColor puts alpha first in its eight-digit form, so "#80F8" becomes "#8800FF88". I keep that order instead of the web convention of trailing alpha. Two alpha positions within one color text, depending on the length of the part, would be a trap for whoever writes the templates.

I put the expansion in front of Color.parseColor and do no arithmetic on the channels myself. Turning the short part into its full spelling means the platform still does all the number reading, the opaque alpha for six digits included, and still decides what is invalid. Computing the int by hand would create a second parser that has to agree with the first. Expanding the whole color text before the split is also possible, but it would need its own idea of where a part begins and ends, and the loop already settles that.

All three calls have to go through the same helper. If only the one inside the loop changed, "#0F0,#F00" would accept its first color and fail on its second, and a lone "#0F0" would still fall back. With parseColorPart at every point where a part becomes an int, the position of a color in the text no longer matters. The check for a short form and the expansion each get a small function of their own, which keeps the parsing step readable.

Only '#' followed by exactly three or four characters is treated as short. Everything else reaches Color.parseColor untouched, so "#FF0000" and "#80FF0000" give the ints they give today. An empty part, such as the one a trailing comma leaves, is not short either and still throws. The same holds for "#12" or "#12345". I leave digits without a leading '#' alone, because a word like "bad" consists entirely of hex letters and should not quietly become a color.

Because the splitter tests characters and not whole colors, a stray '#' can end up inside a part. "##FF" passes the short test by length and expands to "###FFFF". Color.parseColor then fails on the extra '#' characters, just as it fails on the unexpanded text. Doubling characters cannot turn such a part into a valid color, since every invalid character survives the expansion. I therefore see no need for a separate hex check before it.

The visible change is confined to templates whose color text contains a short form: their color list now holds the intended colors. A list cached earlier with the fallback colors will probably differ from the freshly built one, so the corrected list should replace it after the next successful load. The file's opening comment and the one above getColor both describe the parsing, so both need to mention the accepted short forms.

An existing test already reads the data of the last Success from getTemplateELByIdCategory, and that is a good place to pin this down. I would check "#0F0", "#0F0,#FF0000" and "#FFFF00,#0F0" for exact lists including their size, and "#80F8" for 0x8800FF88 so the alpha position is fixed. A full-length pair should stay as it is, and "#12" should still give exactly red, green and blue. These checks need a working Color class, so the test probably has to run with an Android environment behind it.

@@ -4,7 +4,8 @@
  * when it differs from that cached list. Each public method reads the cache, fetches from ColorApi
  * (paging 40 at a time for items inside a category), turns the remote entities into models through
  * a sync helper, writes the result back to the cache and emits it. Template colors come from
- * getColor, which splits a color string and parses each part into an int. Every flow runs on
+ * getColor, which splits a color string and parses each part into an int; a part may be written
+ * with one digit per channel (#RGB or #ARGB) as well as in full. Every flow runs on
  * Dispatchers.IO and ends silently on any exception, so a failed request leaves only the Loading
  * and cached emissions.
  */
@@ -350,8 +351,10 @@
     }
 
 
-    // Splits the text at every character that is not part of a hex color and parses each part;
-    // falls back to red, green and blue when parsing fails
+    // Splits the text at every character that is not part of a hex color and parses each part,
+    // which may be a full color (#RRGGBB, #AARRGGBB) or a short one (#RGB, #ARGB). Both kinds can
+    // be mixed in one text, for example "#0F0,#FF0000".
+    // Falls back to red, green and blue when parsing fails
     private fun getColor(colorText: String): List<Int> {
 
         val listColor = mutableListOf<Int>()
@@ -365,7 +368,7 @@
                     // Example: for "#FF0000,#00FF00" the comma at index 7 parses substring(0, 7),
                     // which is "#FF0000", and sets startCountColor to 7.
                     val color = colorText.substring(startCountColor + 1, index)
-                    listColor.add(Color.parseColor(color))
+                    listColor.add(parseColorPart(color))
                     startCountColor = index
                 }
             }
@@ -374,12 +377,12 @@
             // separator leaves an empty last part, which makes parseColor throw.
             if (startCountColor in 0 until colorText.length) {
                 val lastColor = colorText.substring(startCountColor + 1)
-                listColor.add(Color.parseColor(lastColor))
+                listColor.add(parseColorPart(lastColor))
             }
 
             // A value of -1 means no separator was seen, so the whole text is parsed as one color.
             if (startCountColor == -1) {
-                listColor.add(Color.parseColor(colorText))
+                listColor.add(parseColorPart(colorText))
             }
         }
 
@@ -393,4 +396,38 @@
         }
         return listColor
     }
+
+    /**
+     * Parses one part of a color text. Color.parseColor reads a '#' value only with six or eight
+     * digits, so a part with one digit per channel is written out in full first.
+     */
+    private fun parseColorPart(part: String): Int {
+        // Anything that is not a short form goes through as it stands, so a part that is empty or
+        // has a wrong number of digits still throws and leads getColor to its fallback.
+        val fullPart = if (isShortColor(part)) expandShortColor(part) else part
+        return Color.parseColor(fullPart)
+    }
+
+    // A short form is '#' followed by three characters (#RGB) or four characters (#ARGB)
+    private fun isShortColor(part: String): Boolean {
+        if (!part.startsWith("#")) {
+            return false
+        }
+        val digitCount = part.length - 1
+        return digitCount == 3 || digitCount == 4
+    }
+
+    /**
+     * Writes every digit twice, so "#0F8" becomes "#00FF88" and "#80F8" becomes "#8800FF88". The
+     * alpha digit stays in front, which is where Color.parseColor expects it.
+     */
+    private fun expandShortColor(part: String): String {
+        val fullPart = StringBuilder("#")
+        part.drop(1).forEach { digit ->
+            // A character that is not a hex digit is doubled too and is then rejected by
+            // Color.parseColor, so it needs no check here.
+            fullPart.append(digit).append(digit)
+        }
+        return fullPart.toString()
+    }
 }
